The transaction record list repeats the full date on every row, so a day with many card transactions turns into a column of identical dates that makes the list hard to scan. Records should be grouped by day: the date should appear only on the first record of each day, with the following records of that day leaving it blank. The grouping must stay correct when rows are recycled while scrolling, when the whole set of records is refreshed and when a further page of records is loaded.

Today the adapter hands the whole list and the position to the holder's setDate. That method returns early for a null or empty list. Otherwise it copies mData, mTime, mMoney, mInfo and mState of the bean at that position into the row's text views, and picks the type icon. Nothing in it looks at any other record, so every row shows its date, even when the row above carries exactly the same one. The row layout is shared with the electronic-card list, which probably has no separate section header, so the date view in each row is the only place a day boundary can be shown.

The change I want is small in concept. A row shows its date when it is the first row, or when its mData differs from the mData of the row before it. Otherwise the date view is blanked. setDate already receives the full list and the position, so it can make this decision itself without changing its signature or what onBindViewHolder passes. I put the comparison in a static helper on the adapter that takes the list and the position. The holder can call it, and a public isFirstOfDay(int) on the adapter exposes the same answer for anything that wants to draw day separators later.

For the comparison I use TextUtils.equals rather than calling equals on mData. The fields are probably plain strings filled from a server response, and one of them can be null. TextUtils.equals treats two nulls as equal and never throws, which is the behaviour I want: consecutive records with no date do not each repeat an empty date. Position 0 always counts as the start of a day, so position - 1 is never read with a negative index.

I hide the date with View.INVISIBLE rather than View.GONE. The layout is shared and I don't want to assume how its other views are placed relative to dataTv. INVISIBLE keeps the view's space, so time, amount and state stay where they are and rows of the same day line up. Recycling is the other trap. A holder that once showed a continuation row can be rebound to the first row of a day, so setDate must set visibility on every bind, VISIBLE as well as INVISIBLE, never only one of them. The text is still set in both cases, which keeps the code straightforward and does no harm while the view is invisible.

Grouping brings a new dependency between rows. Whether row n shows its date depends on row n - 1. Today the adapter only receives a list in its constructor and offers no method of its own for updating it. A caller that mutates that list and sends narrow notifications, for example removing one record and notifying only that removal, would leave the next row's date state stale. So the adapter takes over the two updates a transaction record screen needs. replaceData swaps in a new list and calls notifyDataSetChanged, so every row is rebound and re-evaluated. appendData adds a further page to the end and notifies just the inserted range.

A narrow notification is enough for appending. Existing rows do not depend on anything after them, so their state cannot change. The first appended row is bound fresh and compares itself against the last existing record, so a page that continues the same day correctly leaves its first date hidden. appendData ignores a null or empty page, because there is nothing to insert and notifyItemRangeInserted with a count of zero is pointless. It takes the start position from mDataList.size() before the addAll.

I keep replaceData assigning the reference instead of clearing the current list and copying into it. A caller may well pass the very list it handed to the constructor. A clear followed by addAll on that same list would empty it. getItemCount still reads mDataList directly, so the existing expectation stands that the list is non-null. I don't try to change that here.

For example, take three records whose mData values are "2018-05-01", "2018-05-01" and "2018-05-02". Under the present code all three rows show their date text. Under the new code, row 0 is the first row and shows its date. Row 1 has the same mData as row 0, so its date view becomes INVISIBLE. Row 2 differs from row 1 and shows "2018-05-02". If a next page starting with another "2018-05-02" record is appended, that new row at position 3 is compared with position 2 and keeps its date hidden, while rows 0 to 2 are not rebound. If row 0's mData were null and row 1's were also null, row 0 would still be visible because it is first, and row 1 would be hidden.

The grouping only makes sense when records arrive sorted by date, newest or oldest first. Unsorted input just shows a date wherever it changes, which is still accurate per row. I note this ordering expectation in the class Javadoc. The file's header comment says setDate copies the date into the views; it now also decides the date's visibility, so I update that comment too. The type icon choice, the other fields and the empty-list early return stay exactly as they are.

A test should pin down isFirstOfDay for position 0, for equal and differing neighbours, and for two null dates. It should also bind a recycled holder first to a continuation row and then to a day-start row, and check that the date view ends up VISIBLE. After appendData, a test should check that only the new range is reported as inserted and that the first appended row's state follows the last existing record.

@@ -2,12 +2,14 @@
  * Shows CitizenTransactionRecordBean items in a RecyclerView, using the same row layout as the
  * electronic-card list. onCreateViewHolder inflates a row, and MyViewHolder looks up its views
  * once. onBindViewHolder passes the whole list and the position to setDate, which copies the
- * bean's date, time, amount, info and state texts into those views.
+ * bean's date, time, amount, info and state texts into those views and shows the date only when
+ * the record starts a new day, i.e. is first or differs in date from the record before it.
  */
 package com.valvarel.citizencard.adapter.buscard;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 /**
  * 交易记录fragment适配器
+ * Records are expected in date order; the date is shown only on the first record of each day.
  */
 
 public class CitizenTransactionRecordAdapter extends RecyclerView.Adapter<CitizenTransactionRecordAdapter.MyViewHolder> {
@@ -31,6 +34,43 @@
     public CitizenTransactionRecordAdapter(ArrayList<CitizenTransactionRecordBean> dataList, Context context) {
         mDataList = dataList;
         mContext = context;
+    }
+
+    /**
+     * Replaces all records. Every row is rebound, because whether a row shows its date depends
+     * on the record before it.
+     */
+    public void replaceData(ArrayList<CitizenTransactionRecordBean> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records. Existing rows keep their date state, and the first
+     * appended row is compared with the last existing one when it is bound.
+     */
+    public void appendData(ArrayList<CitizenTransactionRecordBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Whether the record at position opens a new day: it is the first record or its date
+     * differs from the date of the record before it.
+     */
+    public boolean isFirstOfDay(int position) {
+        return isFirstOfDay(mDataList, position);
+    }
+
+    static boolean isFirstOfDay(ArrayList<CitizenTransactionRecordBean> dataList, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(dataList.get(position - 1).mData, dataList.get(position).mData);
     }
     
     @Override
@@ -78,6 +118,10 @@
             }
             
             mDataTv.setText(dataList.get(position).mData);
+            // Only the first record of a day carries the date. INVISIBLE keeps the row's alignment,
+            // and recycled rows are made visible again when they start a day.
+            mDataTv.setVisibility(CitizenTransactionRecordAdapter.isFirstOfDay(dataList, position)
+                    ? View.VISIBLE : View.INVISIBLE);
             mTime.setText(dataList.get(position).mTime);
             mTypeIV.setImageResource(
                     position % 7 == 2 ? R.drawable.transaction_record_train : R.drawable.transaction_record_back);
